The background music player keeps separate left and right channel volumes, but callers can only give both the same value, so music can never sit to one side of the scene. For a panorama that is a real gap. Let callers place a track anywhere from fully left (-1) to fully right (1), with 0 as the centre, and read the current position back. Values beyond the range should count as the nearest end. The position must survive later volume changes and the volume reset when preparation finishes. Players whose position is never set must sound exactly as now.

The class already holds a volume per channel, mLeftVolume and mRightVolume, and the native call takes both. Yet the constructor gives both music.volume, and setBackgroundVolume writes its single argument to both before passing them on. So the two fields are always equal, and the second channel carries no information. The player can do stereo placement; nothing in this class lets a caller ask for it.

The obvious shortcut is an overload that takes a left and a right value. I decide against it because of how it would mix with the existing single-value setter. Any later setBackgroundVolume call would flatten the pair again, and so would onPrepared, which calls setBackgroundVolume(music.volume) once the player is ready. A caller who placed a track to the left before preparation would lose that without notice. Loudness and position are separate ideas, so I want to store them separately and derive the channel values from them.

That means two pieces of state: the last requested volume and a balance between -1 and 1. One private helper works out both channel values and hands them to the player if there is one. The volume setter and the new balance setter each store their own value and then call that helper, so neither can overwrite the other's setting. The order in which a caller uses them stops mattering, which is the main thing I want from the design.

For the formula I only attenuate the channel the music moves away from and leave the other at the requested volume. A constant-power curve would keep perceived loudness steadier, but it lowers both channels at the centre unless it is rescaled, and the centre has to match today's output. Attenuating one side never sends a channel above the requested volume either, so a track at full volume needs no extra limit.

Take a volume of 0.8. Today setBackgroundVolume(0.8f) sends 0.8 and 0.8, and there is no way to get anything else. With the balance left at 0 neither condition in the helper applies, so the pair is still 0.8 and 0.8. With a balance of 0.5 the left channel becomes 0.8 times 0.5, which is 0.4, and the right stays at 0.8. At -1 the left stays at 0.8 and the right drops to 0. A balance of 3 is stored as 1, giving 0 and 0.8, and the getter returns 1 and not the raw argument.

Timing needs some care. A balance may be set before any native player exists, so the helper keeps the null check that setBackgroundVolume has now and simply remembers the values. For that to work the stored volume must start at music.volume in the constructor; otherwise setting only the balance would compute both channels from zero. When preparation completes, onPrepared still puts back the track's own volume, as it does today, but it does so through the volume setter, so the balance is applied to the fresh player at the same moment. I extend the comment there, because a reader could otherwise assume that everything set earlier is discarded.

The new methods are public on this class only. MusicPlayerFactory constructs it directly with a context, track, id, loop flag and Type.HotMusic, and the constructor signature stays as it is, so that call needs no change. Code that holds the player through the abstract type will probably need the concrete type to reach the balance. Widening the shared contract would force a decision on the other players as well, and that is better taken separately.

A test should pin the pair passed to setVolume at a balance of 0, 0.5, -1 and an out-of-range value, all with a volume other than 1 so that the scaling shows. It should also set a balance, then change the volume, and check that the ratio between the channels holds. The most valuable case sets both a volume and a balance before onPrepared and expects music.volume to return with the balance intact.

@@ -28,6 +28,14 @@
     private IjkMediaPlayer mBgMusic;
     private float mLeftVolume;
     private float mRightVolume;
+    /**
+     * Volume last asked for; the two channel volumes are worked out from it and the balance.
+     */
+    private float mVolume;
+    /**
+     * Stereo position from -1 (left only) to 1 (right only); 0 plays both channels alike.
+     */
+    private float mBalance = 0f;
     public String name;
 
     public boolean isLoop;
@@ -49,8 +57,9 @@
         this.music = music;
         musicType = type;
         this.name = name;
-        // music must be non-null; its volume is the starting volume for both channels.
-        mRightVolume = mLeftVolume = music.volume;
+        // music must be non-null; its volume is the starting volume for both channels, as the
+        // balance starts in the centre.
+        mVolume = mRightVolume = mLeftVolume = music.volume;
         this.state = PlayerState.Stop;
         this.isLoop = isLoop;
     }
@@ -100,7 +109,8 @@
     public synchronized void onPrepared(IMediaPlayer player) {
         if (mBgMusic != null) {
             mPrepared = true;
-            // Puts back the track's own volume, replacing any value set before preparation.
+            // Puts back the track's own volume, replacing any value set before preparation. A
+            // balance set before preparation is kept and applied here.
             setBackgroundVolume(music.volume);
             if (music.isautoplay || isAutoPlayCopy) {
                 startBackgroundMusic();
@@ -146,8 +156,30 @@
 
     @Override
     public void setBackgroundVolume(float volume) {
-        mRightVolume = volume;
-        mLeftVolume = volume;
+        mVolume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Places the music between the left and right channels. The setting outlasts later volume
+     * changes and may be made before the player is prepared.
+     *
+     * @param balance -1 for left only, 0 for the centre, 1 for right only; values outside this
+     *                range count as the nearest end
+     */
+    public void setBackgroundBalance(float balance) {
+        mBalance = Math.max(-1f, Math.min(1f, balance));
+        applyVolume();
+    }
+
+    public float getBackgroundBalance() {
+        return mBalance;
+    }
+
+    private void applyVolume() {
+        // Only the channel the music moves away from gets quieter; the other keeps full volume.
+        mLeftVolume = mBalance > 0 ? mVolume * (1 - mBalance) : mVolume;
+        mRightVolume = mBalance < 0 ? mVolume * (1 + mBalance) : mVolume;
         if (mBgMusic != null)
             mBgMusic.setVolume(mLeftVolume, mRightVolume);
     }
